Let callers state the user's language when signing in with email and password, registering an account by email, or requesting a password reset. Today none of these three calls accepts a language, so an app with its own language setting cannot tell the service which language to use for the reply or for any mail it sends. This matters most for the reset mail, which a locked-out user has to understand. The preference should travel as standard HTTP content negotiation, with the form fields unchanged. Existing Kotlin and Java calls must keep compiling and sending what they send now.

`emailLogin` and `emailRegister` each take an email and a password, and `forgetPassword` takes only an email. Every one of those parameters is a `@Field`, so it ends up in the form body. Nothing in these declarations carries a language, and a caller that knows the user's choice has no argument to put it in. The service has to fall back on a default of its own, or on something it has stored for the account.

These three calls are the right scope because they make up the email-and-password flow, where the user reads what the service says. A reset leads to a mail, a registration probably does too, and a failed login probably returns a message inside `RQResult`. A language setting may also change inside the app between two calls. A value passed per call therefore fits better than one fixed when the client is built.

HTTP already has a place for this, the `Accept-Language` request header, and Retrofit fills it from a parameter marked `@Header`. I prefer that to a new form field, because I would have to invent the field's name and the service would have to learn it. A service that ignores the header should behave as it does now. Whether this service honours it for mails as well as for replies still has to be checked on the server side. The client can only state the preference.

The shortest way to write this would be a trailing parameter with a default value on each existing function. Kotlin callers would not notice, but Java callers do not see Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. The client exposes this interface through a `@JvmStatic` property called `authService`, so Java callers are likely. I therefore add an overload next to each function and leave the existing signatures alone. Retrofit treats each Java method separately, so two methods with the same name and path do not clash.

For example, `forgetPassword("ann@example.com")` posts the body `email=ann%40example.com`, and its declaration sets no language. It does exactly the same afterwards. The new `forgetPassword("ann@example.com", "pt-BR")` posts the same body to the same path and adds the header `Accept-Language: pt-BR`. Likewise, `emailLogin("ann@example.com", "pw", "de")` sends the fields `email` and `password` as before, plus `Accept-Language: de`.

I make `language` a non-null `String`. A caller without a preference already has the shorter form, so a null would only be a second way to say the same thing. I considered taking a `Locale`, but Retrofit turns a header value into text with `toString()` unless a converter says otherwise, and for Brazilian Portuguese that gives `pt_BR`. The header expects `pt-BR`, which is what `Locale.toLanguageTag()` returns. The KDoc therefore asks for a language tag and shows that form.

The email stays nullable in the overloads, to match the existing functions. Retrofit leaves out a null field, so a null email still gives a request without `email`, now with the header present. In the login and register overloads all three arguments are strings, so a swapped password and language would compile. Putting `language` last keeps the familiar order, and Kotlin callers can name the argument. If the HTTP client has an interceptor that sets `Accept-Language` itself, it could override or duplicate the value, so that is worth a check. Any hand-written fake of `AuthApi` in tests would also need the three new methods.

A test should build the interface against a mock web server and record the requests. For each of the three operations it should call both forms and assert that the method, path and body are identical. It should also assert that `Accept-Language` equals the given tag in the longer form, and that the shorter form sends no such header when the client has no interceptors. One case with a null email would confirm that the header does not depend on the fields.

@@ -9,6 +9,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -31,6 +32,22 @@
     fun emailLogin(
         @Field("email") email: String?,
         @Field("password") password: String
+    ): Call<RQResult<LoginModel>>
+
+    /**
+     * Logs in and returns API token, asking for a reply in the given language.
+     *
+     * @param email User email
+     * @param password Password
+     * @param language Preferred language as a language tag, such as "pt-BR"
+     * @return Call that returns login result with API token
+     */
+    @FormUrlEncoded
+    @POST("https://www.service-host.example/v1/auth/token")
+    fun emailLogin(
+        @Field("email") email: String?,
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String
     ): Call<RQResult<LoginModel>>
 
     /**
@@ -96,6 +113,22 @@
     ): Call<RQResult<LoginModel>>
 
     /**
+     * Registers user account, asking for replies and mails in the given language.
+     *
+     * @param email User email
+     * @param password Password
+     * @param language Preferred language as a language tag, such as "pt-BR"
+     * @return Call that returns login result
+     */
+    @FormUrlEncoded
+    @POST("https://www.service-host.example/v1/auth/register")
+    fun emailRegister(
+        @Field("email") email: String?,
+        @Field("password") password: String,
+        @Header("Accept-Language") language: String
+    ): Call<RQResult<LoginModel>>
+
+    /**
      * Requests password reset.
      *
      * @param email User email
@@ -104,6 +137,20 @@
     @FormUrlEncoded
     @POST("https://www.service-host.example/v1/auth/forgotpassword")
     fun forgetPassword(@Field("email") email: String?): Call<RQResult<Any>>
+
+    /**
+     * Requests password reset, asking for the reply and mail in the given language.
+     *
+     * @param email User email
+     * @param language Preferred language as a language tag, such as "pt-BR"
+     * @return Call that returns reset result
+     */
+    @FormUrlEncoded
+    @POST("https://www.service-host.example/v1/auth/forgotpassword")
+    fun forgetPassword(
+        @Field("email") email: String?,
+        @Header("Accept-Language") language: String
+    ): Call<RQResult<Any>>
 
     /**
      * Registers the device token.
